ResourceRequestTask does all its work in run(): it collects the launch fields, reads the query parameters from the schema, creates the API client and sends the request. The parameters exist only as a local variable, so nobody can check what a task would send without also sending it. Split these jobs so that code in the same module can get a task's complete request parameters without creating a client or contacting the server. Executing the task must still send the same keys, values and order, with the same log messages, and creating a task must not change.

Today run() is one method with three separate jobs. It fills a local requestParams map from launchMode, launchFrom, resourceId and customQkv, derives a second map from schema, and then creates the client and calls DalneTroResourceManager.requestLaunchResource. Because requestParams is local, the only way to see its contents is to execute the task, and that always goes on to ApiServiceFactory and the request call. The parameters are what this class contributes to the request, yet they are the part that cannot be checked separately.

The schema part already suggests where a boundary belongs. Its log messages start with getAllParamsFromSchema, but the work happens inline in run(), so someone who follows the log text looks for a method that this class does not have. I make that name real as a private method that returns the schema map. A second method, buildRequestParams, assembles the complete map and puts the schema map under launch_schema_params. run() is then left with the wait-time log, the call to build the parameters, the client and the request.

I make buildRequestParams internal rather than private, because a private method would tidy run() but leave the map as hard to inspect as it is now. Public would offer it to other modules, and nothing here calls for that. Passing an API client into the constructor would also make the task easier to test, but it would affect how tasks are created. DalneTroResourceManager constructs ResourceRequestTask, so I leave the constructor alone. A client passed in that way would also still require a fake request just to read a map.

For an example, take launchMode 1, launchFrom "push", resourceId "42", customQkv "k=v" and a null schema. At present run() builds launch_mode=1, launch_from=push, launch_resource_id=42, launch_custom_qkv=k=v and launch_schema_params={}, in that order, logs that the url is empty, and hands the map to requestLaunchResource. Afterwards buildRequestParams() returns the same five entries in the same order and logs the same message, but no client is created and nothing is sent. Calling run() on that task still passes an equal map to requestLaunchResource. With "" as the schema the result is identical, since TextUtils.isEmpty treats null and "" alike.

The order inside run() matters a little. The parameters are built before the client today, so any message from the schema handling is logged before ApiServiceFactory is called. I keep that order by storing the result of buildRequestParams() in a local before creating the client, instead of calling it inside the argument list of requestLaunchResource. The client is still created on every run, and its comment moves with it. All of this remains on the thread that executes the task, so the threading described in the class comment still holds.

The return type stays MutableMap<String, Any>, the same type that requestLaunchResource receives now, so that call needs no adjustment. buildRequestParams creates a new LinkedHashMap each time, and so does getAllParamsFromSchema, which means that changing a returned map cannot leak into a later run. The branches that handle an empty schema and a parse error keep their messages, and the method simply returns schemaParams after them. The class comment needs rewording, because building the parameters no longer implies sending them, and it should say that run() is what creates the client.

A test should construct a task with distinct values for each field, call buildRequestParams() and compare the keys, values and order, once with a null schema and once with a schema that has query parameters. It should also call the method twice, change the first map and check that the second is unaffected. TextUtils and Uri are Android classes, so such a test needs an Android runtime or a simulated one, but it needs no network and no stand-in for the server.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that builds the request parameters from the launch fields and from every query
- * parameter of the schema. It creates the API client and passes both to
+ * A Runnable that sends the launch resource request. The request parameters come from the launch
+ * fields and from every query parameter of the schema, and buildRequestParams returns them without
+ * sending anything. run() creates the API client and passes it with the parameters to
  * DalneTroResourceManager.requestLaunchResource, so the request, the response handling and any
  * retry all run on the thread that executes this task.
  */
@@ -21,13 +22,34 @@
         // The difference to startTimeMillis is how long the task waited between being created and
         // being run.
         DalneTroNativeLogger.info("DalneTroResourceManager", "tryRequestResource time diff-${System.currentTimeMillis() - startTimeMillis}")
+        val requestParams = buildRequestParams()
+
+        // A new API instance is created on every run. Nothing here caches or reuses it.
+        val iDalneTroResource2 =
+            ApiServiceFactory.getRetrofit("https://api.example/")
+                .create(
+                    ILuckyDogResourceRequestApi::class.java
+                )
+
+        DalneTroResourceManager.requestLaunchResource(iDalneTroResource2, requestParams)
+    }
+
+    // Builds the complete parameter map without creating an API client or sending the request.
+    // Every call returns a new map, so changing the result does not affect a later run.
+    internal fun buildRequestParams(): MutableMap<String, Any> {
         val requestParams: MutableMap<String, Any> = LinkedHashMap()
         requestParams["launch_mode"] = launchMode
         requestParams["launch_from"] = launchFrom
         requestParams["launch_resource_id"] = resourceId
         requestParams["launch_custom_qkv"] = customQkv
 
-        //解析schema上的全部参数
+        requestParams["launch_schema_params"] = getAllParamsFromSchema()
+        return requestParams
+    }
+
+    //解析schema上的全部参数
+    // The result is an empty map when the schema is empty or reading it fails.
+    private fun getAllParamsFromSchema(): MutableMap<String, String> {
         var schemaParams: MutableMap<String, String> = LinkedHashMap()
         if (TextUtils.isEmpty(schema)) {
             DalneTroLogger.info("DalneTroResourceManager", "getAllParamsFromSchema url is empty")
@@ -51,16 +73,7 @@
                 DalneTroLogger.error("DalneTroResourceManager", "getAllParamsFromSchema error: ${e.message}")
             }
         }
-        requestParams["launch_schema_params"] = schemaParams
-
-        // A new API instance is created on every run. Nothing here caches or reuses it.
-        val iDalneTroResource2 =
-            ApiServiceFactory.getRetrofit("https://api.example/")
-                .create(
-                    ILuckyDogResourceRequestApi::class.java
-                )
-
-        DalneTroResourceManager.requestLaunchResource(iDalneTroResource2, requestParams)
+        return schemaParams
     }
 
 }
